Text set from HTML through setHtmlText shows its links styled as links, but tapping one does nothing unless the caller wires that up separately. Let callers ask for links that open on tap. Existing calls must behave as before, and link-free text must stay untappable.

setHtmlText turns markup into a CharSequence with Html.fromHtml and passes it to setText as SPANNABLE. An anchor with an href becomes a URLSpan, which a TextView draws as a link. The function never sets a movement method, though, and a TextView needs one before it dispatches touches to its spans. A screen that shows such text therefore presents something that looks tappable and is not, unless it has set a movement method itself.

I want this to be opt-in. Assigning LinkMovementMethod also makes the TextView focusable and clickable, which could interfere with a view that has its own click action. A third parameter, aFollowLinks, defaulting to false, keeps that choice with the caller. The android:autoLink attribute does not fit, because it looks for addresses in the plain text, whereas here the target sits in the markup. The new parameter alters the JVM signature, so I add @JvmOverloads to keep the present form with two arguments after the receiver available to any Java caller.

Even with aFollowLinks set, I assign the movement method only when the converted value is a Spanned that contains at least one URLSpan. When aValue is null or empty, the alternate text is a plain String, so that check fails and the view keeps its current behaviour. I do not clear a movement method that is already there, since the caller may have set it for another reason.

Take the value `Read the <a href="terms">terms</a>`. Today it shows "Read the terms" with a styled link, and setHtmlText leaves movementMethod as it was. With aFollowLinks = true, movementMethod becomes the LinkMovementMethod instance, and without the argument nothing differs from today. For `<b>Hello</b>` with aFollowLinks = true, the text is bold and movementMethod is left alone. A test should pin down both of these values, an empty aValue with an alternate text, and a call that omits the new argument.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -101,10 +104,21 @@
     return null
 }
 
-fun TextView.setHtmlText(aValue: String?, aAlterText: String? = "") {
+/**
+ * Shows [aValue] as HTML. With [aFollowLinks] set, links in the markup open when tapped; a view
+ * that holds such links also becomes focusable and clickable, so leave it off for views that have
+ * their own click action.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(aValue: String?, aAlterText: String? = "", aFollowLinks: Boolean = false) {
     // Null or empty markup shows the alternate text instead.
     val value: CharSequence? = if (aValue.isNullOrEmpty()) aAlterText else (Html.fromHtml(aValue) ?: aAlterText)
     setText(value, TextView.BufferType.SPANNABLE)
+    if (aFollowLinks) {
+        // Text without links keeps its current movement method and does not become clickable.
+        val hasLinks = value is Spanned && value.getSpans(0, value.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun Activity.setHtmlTitle(aValue: String?, aAlterText: String? = "") {
